Tapping a series row can report the wrong series. Each row passes on whichever series it was last bound to, even when the list has moved on. After the brand view swaps in a new series list, rows keep showing the previous brand's series until the next layout. A tap in that gap, or on a row still animating out after removal, hands a series that is no longer in the list to the selection callback. Taps should only report a series the list currently holds and the row is bound to. Taps on stale rows should do nothing.

At the moment, `onBindViewHolder` writes the alias name into the row's text view and then attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener closes over the `item` argument of that bind. The only thing that ever replaces it is the next bind of the same holder. Until that bind happens, a tap invokes `clickListener` with the series captured last time, whatever the adapter now holds.

RecyclerView has two ordinary windows where a holder is on screen but is not bound to current data. The first comes after `notifyDataSetChanged()`: existing holders stay visible until the next layout pass, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The second is a removed row that is animating out, which also has no adapter position. The series adapter is registered by the brand selection view with `::rowSeriesClick`. It is probably refilled whenever another brand is chosen, so the first window is easy to hit with a quick second tap. The callback then gets a series from the previous brand, which probably drives the next step of the selection with the wrong data.

Here is a concrete case. The list holds series A and B, and the user picks another brand, so the data becomes C and D and the adapter is notified. Before relayout, row 0 still reads A. Today a tap on it calls `clickListener` with A. After the change, `holder.getAdapterPosition()` is `NO_POSITION`, so the tap is dropped. Once layout runs, row 0 is rebound to C, and a tap reports C under both versions.

The smallest option would be a position check inside the existing per-bind closure. I would rather set the listener up correctly in one place, though. The listener should be created once in `onCreateViewHolder`, and it should read the holder's current state at tap time, not a value frozen into an anonymous class on every bind. So the `ViewHolder` gains a field for the series it currently shows, with a getter and a package-level setter. `onBindViewHolder` now only sets the text and stores the item. The click listener checks the adapter position and then invokes `clickListener` with `holder.getItem()`. This also stops allocating a new listener object for every bind. `holder` has to be declared `final` in `onCreateViewHolder` so the anonymous listener can use it. I am not looking up the item by adapter position through the adapter, because the provider has no handle on the adapter's list, and the holder's own bound item is exactly what the row is displaying.

There are some edge cases. A holder that exists but has never been bound has a null item. In practice it should also have no position, but the listener still checks for null before invoking, so the callback never receives null. The constructor signature and the unchecked cast stay as they are, so the registration with `::rowSeriesClick` still compiles and receives a `JsonCarSeriesData`. The callback still gets the bound instance itself rather than a copy, and I keep the note contrasting that with `PriceItemViewProvider` next to the invoke. The comment claiming the listener is replaced on every bind becomes false, so it goes, and a comment in the bind method now points to where the listener lives. The text view lookup in the holder constructor is untouched.

Behaviour for a normal tap does not change. A row that is laid out and bound still reports its series exactly as before. The only difference a caller sees is that taps on rows without an adapter position no longer reach `rowSeriesClick`. The selection view should not rely on receiving those, since they carry data the list no longer contains.

A test would use a RecyclerView with this provider registered and bind two series. It should swap in a different list and call `notifyDataSetChanged()`, then perform a click on the first child before layout and assert that the callback was not invoked. After layout runs, a click should deliver the new first series. A second case should bind a holder, rebind it to another series, and check that a click reports the latest one, which pins down that the single listener reads the holder's current item.

@@ -25,22 +25,33 @@
     @Override
     protected SeriesItemViewProvider.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = LayoutExtensionsKt.inflateView(parent, R.layout.row_condition_price, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the tap reads whatever item the holder is bound to at that moment.
+        holder.itemView.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A holder without an adapter position shows data the list no longer has (a data
+                // change awaiting relayout, or a removed row animating out), so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JsonCarSeriesData item = holder.getItem();
+                if (item != null) {
+                    // Unlike PriceItemViewProvider, passes the bound instance itself rather than a
+                    // copy.
+                    clickListener.invoke(item);
+                }
+            }
+        }));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, JsonCarSeriesData item) {
         // Only the alias name is shown; no other field of the item is used.
         holder.getTextView().setText(item.getAliasName());
-        // Replaced on every bind, so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Unlike PriceItemViewProvider, passes the bound instance itself rather than a
-                // copy.
-                clickListener.invoke(item);
-            }
-        }));
+        // The click listener is set once in onCreateViewHolder and reports the item stored here.
+        holder.setItem(item);
     }
 
     public SeriesItemViewProvider(Function1<? super JsonCarSeriesData, Unit> clickListener) {
@@ -51,9 +62,19 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        // The series this row currently shows; null until the holder is first bound.
+        private JsonCarSeriesData item;
 
         public final TextView getTextView() {
             return this.textView;
+        }
+
+        public final JsonCarSeriesData getItem() {
+            return this.item;
+        }
+
+        final void setItem(JsonCarSeriesData item) {
+            this.item = item;
         }
 
         public ViewHolder(View itemView) {
